The /chunk command has no way to show what it can do. A mistyped subcommand only answers with the bare usage "/chunk [args]". Typing "/chunk group" or "/chunk worldedit" alone gives just "<args>", so users must guess the subcommands and their arguments.

Wanted: a "/chunk help" command, optionally narrowed to "group" or "worldedit", that lists each subcommand with its arguments and a short description. It should include only what the sender is allowed to use and can use from where they are. The incomplete and unknown forms should point to this help, and tab completion should offer it.

Right now execute is a chain of branches keyed on args[0]. Anything it does not recognise falls through to one last reply: GENERAL__INVALID_ARGUMENTS with this.getUsage() appended, which is "/chunk [args]". The group and worldedit sections behave the same way. With args.length == 1, or with an unknown second word, they send the invalid-arguments message with "/chunk group <args>" or "/chunk worldedit <args>". None of these replies names a real subcommand. The only place the vocabulary appears is tab completion, and there it shows bare words with no arguments, no descriptions and no permission filtering, because tabComplete passes a null sender to addTabCompleter.

I want the command to describe itself. "/chunk help" should list every subcommand. "/chunk help group" and "/chunk help worldedit" should list one section each. Each line shows the full usage, for example "/chunk group rename <old groupname> <new groupname>", followed by a short description. I am adding the help branch directly after the info branch. It does not check any permission itself, since it only reports what the sender already has. Any extra word other than group or worldedit, or more than two words, gets the invalid-arguments message with "/chunk help [group|worldedit]". That matches how the other branches report bad arity.

The listing goes into a new sendHelp(sender, section) method. A null section means everything, and "group" or "worldedit" means that block only. I want each entry shown only if its branch would accept this sender, so I take the permission nodes from the branches themselves. Status checks "chunkloader.status" and list checks "chunkloader.list". The single-chunk enable and disable check "chunkloader.enable" and "chunkloader.disable" and require a player. The group create, delete and rename entries check "chunkloader.group.<sub>". The addchunk and removechunk entries check "chunkloader.group.addchunk" or "chunkloader.group.removechunk" and require a player. The worldedit forms reuse these nodes. chunksSet builds "chunkloader." + args[1], which is enable or disable. chunksGroupSet builds "chunkloader.group." + argS, where argS for addtogroup becomes "addchunk". Both pass true for the player requirement, so worldedit lines are player-only too.

Info has no permission check in execute. Tab completion offers it only to players, so I do the same in help. That keeps the two discovery paths consistent for a console sender.

The group toggle, "/chunk enable <groupname>", needs care. Its node is per group: "chunkloader.enable." plus the lowercased name. No single node stands for "may toggle some group". A small helper walks ChunkUtil.getAllGroups(), which tabComplete already iterates, and returns true as soon as the sender holds the node for any group. It lowercases the stored name, the same way execute lowercases the typed argument. With no groups at all the entry is hidden, which is right because there is nothing to toggle.

For the checks I use sender.hasPermission directly rather than PermManager.cmdChecks. Every branch returns early when cmdChecks is false, which suggests it probably also tells the sender why it refused. Calling it a dozen times while building a list would spam refusal messages. A plain hasPermission call is silent, and addTabCompleter already uses it in the same way.

Reusing addTabCompleter's own permission filter is no better. It checks "chunkloader.<word>" for first words and "chunkloader.<first>.<word>" for second words. For "group" that gives "chunkloader.group", a node no branch checks. It also knows nothing about the player requirement. The texts stay hard-coded colour strings, in the same style as "&6No groups." in the list branch. New message keys would mean a change to the messages file that existing servers rely on, and the help text is not something I want to make configurable now.

The output is a header, "&6Commands for &f/chunk&6:" or "/chunk group" and so on, followed by one line per entry. Each line is formatted as "&4 - &f<usage> &6<description>", borrowing the "&4 - " bullet that the list branch uses for groups. If nothing survives the filters, for instance a console with no nodes asking for "/chunk help worldedit", the sender gets a single "&cThere are no /chunk commands you can use here." line instead of an empty header.

Then I wire the help into the places that currently leave users guessing. In the group section, both the bare form and the unknown-subcommand fallback keep their invalid-arguments line and then call sendHelp(sender, "group"). The worldedit section does the same with "worldedit". The comment above the group arity check says only the usage is shown, so I correct it. The final fallback keeps its usage line as well and adds "&6Use &f/chunk help &6to see the commands you can use.". I do not dump the full list there. A typo in the first word should not answer with seventeen lines, so a pointer is enough.

Here is an example. Today a player with every node types "/chunk group". They get the invalid-arguments message with "/chunk group <args>" and nothing else. Afterwards they get that same line, then "Commands for /chunk group:", then five entries: create, delete, rename, addchunk and removechunk. A console with the same nodes typing "/chunk help group" sees only create, delete and rename, because the other two cast the sender to Player. A console typing "/chunk foo" currently gets only "/chunk [args]". Afterwards it gets that line plus the hint pointing to "/chunk help".

Tab completion needs two small additions. "help" joins the first-word candidates for everyone, since it never requires a player or a node. When args[0] is help, the second word offers "group" and "worldedit". Because addTabCompleter receives a null sender, these pass through the prefix filter unchanged, so "/chunk help w" completes to "worldedit". The class header lists the branches execute dispatches to, so help goes into that list.

Nothing else moves. Every existing reply is still sent in the same order, and the help lines only follow them. No permission node, status handling or stored data changes. The branch for args.length == 0 still runs info first. The registration under the name "chunk" in Main is unaffected, because the constructor and its usage string stay as they are.

A test should pin the filtering. A console holding only "chunkloader.list" should see exactly one entry for "/chunk help". A console should never see info, single-chunk toggles, addchunk or removechunk, or any worldedit line. A console with no nodes should get the "no commands" line. Two more cases: "/chunk help group extra" and "/chunk help foo" should produce the help usage message, and the group toggle entry should appear only when the sender holds the node for an existing group, whatever case that group's name is stored in.

@@ -1,6 +1,6 @@
 /*
- * Handles the /chunk command. execute dispatches on the first argument to the info, status,
- * enable/disable, list, group, worldedit and test branches, and each branch replies through
+ * Handles the /chunk command. execute dispatches on the first argument to the info, help,
+ * status, enable/disable, list, group, worldedit and test branches, and each branch replies through
  * Message and returns true. Most branches first call PermManager.cmdChecks, and those that pass
  * true as its second argument then cast the sender to Player. The branches read and change the
  * shared state in ManualLoadedChunks, Main.registeredGroups and LoadingStatus. chunksSet and
@@ -50,6 +50,17 @@
 			return true;
 		}
 		
+		if(args[0].equalsIgnoreCase("help")) {
+			// "/chunk help" lists every section; "/chunk help group" and "/chunk help worldedit"
+			// list one section only. No permission is needed, as only usable entries are shown.
+			if(args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase("group") && !args[1].equalsIgnoreCase("worldedit"))) {
+				new Message(sender,Messages.GENERAL__INVALID_ARGUMENTS).addText("/chunk help [group|worldedit]").send();
+				return true;
+			}
+			sendHelp(sender, args.length == 2 ? args[1].toLowerCase() : null);
+			return true;
+		}
+		
 		if(args[0].equalsIgnoreCase("status")) {
 			// The node is built from the lowercased subcommand, so here it is always
 			// "chunkloader.status".
@@ -195,9 +206,11 @@
 		
 		if(args[0].equalsIgnoreCase("group")) {
 			
-			// Every group subcommand needs args[1]; without it only the usage is shown.
+			// Every group subcommand needs args[1]; without it the usage and the group help are
+			// shown.
 			if(args.length == 1) {
 				new Message(sender,Messages.GENERAL__INVALID_ARGUMENTS).addText("/chunk group <args>").send();
+				sendHelp(sender, "group");
 				return true;
 			}
 			
@@ -301,6 +314,7 @@
 			}
 			
 			new Message(sender,Messages.GENERAL__INVALID_ARGUMENTS).addText("/chunk group <args>").send();
+			sendHelp(sender, "group");
 			
 			return true;
 		}
@@ -309,6 +323,7 @@
 			
 			if(args.length == 1) {
 				new Message(sender,Messages.GENERAL__INVALID_ARGUMENTS).addText("/chunk worldedit <args>").send();
+				sendHelp(sender, "worldedit");
 				return true;
 			}
 			
@@ -331,6 +346,7 @@
 			}
 			
 			new Message(sender,Messages.GENERAL__INVALID_ARGUMENTS).addText("/chunk worldedit <args>").send();
+			sendHelp(sender, "worldedit");
 			
 			return true;
 		}
@@ -347,8 +363,10 @@
 			return true;
 		}
 		
-		// Any unrecognised first argument gets the command's usage string, "/chunk [args]".
+		// Any unrecognised first argument gets the command's usage string, "/chunk [args]",
+		// followed by a pointer to "/chunk help".
 		new Message(sender,Messages.GENERAL__INVALID_ARGUMENTS).addText(this.getUsage()).send();
+		new Message(sender,"&6Use &f/chunk help &6to see the commands you can use.").send();
 		
 		return true;
 	}
@@ -477,6 +495,68 @@
 	}
 
 	/**
+	 * Lists the subcommands the sender may use, one line each with usage and description. A null
+	 * section lists everything; "group" or "worldedit" lists only that section. Entries whose
+	 * branch casts the sender to Player are left out for other senders, as in tabComplete.
+	 */
+	public void sendHelp(CommandSender sender, String section) {
+		
+		boolean player = sender instanceof Player;
+		List<String> lines = new ArrayList<>();
+		
+		if(section == null) {
+			if(player) lines.add(helpLine("/chunk info", "Shows information about the chunk you stand in."));
+			if(sender.hasPermission("chunkloader.status")) lines.add(helpLine("/chunk status <enable|disable|ticked>", "Changes the global loading status."));
+			if(player && sender.hasPermission("chunkloader.enable")) lines.add(helpLine("/chunk enable", "Loads the chunk you stand in."));
+			if(player && sender.hasPermission("chunkloader.disable")) lines.add(helpLine("/chunk disable", "Stops loading the chunk you stand in."));
+			if(hasGroupTogglePermission(sender, "enable")) lines.add(helpLine("/chunk enable <groupname>", "Loads all chunks of a group."));
+			if(hasGroupTogglePermission(sender, "disable")) lines.add(helpLine("/chunk disable <groupname>", "Stops loading all chunks of a group."));
+			if(sender.hasPermission("chunkloader.list")) lines.add(helpLine("/chunk list", "Lists manually loaded chunks and all groups."));
+		}
+		
+		if(section == null || section.equals("group")) {
+			if(sender.hasPermission("chunkloader.group.create")) lines.add(helpLine("/chunk group create <groupname>", "Creates a new group."));
+			if(sender.hasPermission("chunkloader.group.delete")) lines.add(helpLine("/chunk group delete <groupname>", "Deletes a group."));
+			if(sender.hasPermission("chunkloader.group.rename")) lines.add(helpLine("/chunk group rename <old groupname> <new groupname>", "Renames a group."));
+			if(player && sender.hasPermission("chunkloader.group.addchunk")) lines.add(helpLine("/chunk group addchunk <groupname> [worldedit]", "Adds your chunk or selection to a group."));
+			if(player && sender.hasPermission("chunkloader.group.removechunk")) lines.add(helpLine("/chunk group removechunk <groupname> [worldedit]", "Removes your chunk or selection from a group."));
+		}
+		
+		if(section == null || section.equals("worldedit")) {
+			if(player && sender.hasPermission("chunkloader.enable")) lines.add(helpLine("/chunk worldedit enable", "Loads all chunks of your selection."));
+			if(player && sender.hasPermission("chunkloader.disable")) lines.add(helpLine("/chunk worldedit disable", "Stops loading all chunks of your selection."));
+			if(player && sender.hasPermission("chunkloader.group.addchunk")) lines.add(helpLine("/chunk worldedit addtogroup <groupname>", "Adds your selection to a group."));
+			if(player && sender.hasPermission("chunkloader.group.removechunk")) lines.add(helpLine("/chunk worldedit removefromgroup <groupname>", "Removes your selection from a group."));
+		}
+		
+		if(lines.isEmpty()) {
+			new Message(sender,"&cThere are no /chunk commands you can use here.").send();
+			return;
+		}
+		
+		String title = section == null ? "/chunk" : "/chunk " + section;
+		new Message(sender,"&6Commands for &f" + title + "&6:").send();
+		for(String line : lines) {
+			new Message(sender,line).send();
+		}
+	}
+	
+	private String helpLine(String usage, String description) {
+		return "&4 - &f" + usage + " &6" + description;
+	}
+	
+	/**
+	 * Group toggles use a node per group, so the entry is shown if the sender holds the node for
+	 * at least one existing group.
+	 */
+	private boolean hasGroupTogglePermission(CommandSender sender, String mode) {
+		for(Group g : ChunkUtil.getAllGroups()) {
+			if(sender.hasPermission("chunkloader." + mode + "." + g.getName().toLowerCase())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * "info", "addchunk" and "removechunk" are offered only when the sender is a Player.
 	 */
 	public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
@@ -491,6 +571,7 @@
 			arguments.add("list");
 			arguments.add("group");
 			arguments.add("worldedit");
+			arguments.add("help");
 		} else if(args.length == 2) {
 			if(args[0].equalsIgnoreCase("group")) {
 				if(sender instanceof Player) {
@@ -507,6 +588,10 @@
 				for(Group g : ChunkUtil.getAllGroups(args[0].equalsIgnoreCase("disable"))) {
 					arguments.add(g.getName());
 				}
+			}
+			else if(args[0].equalsIgnoreCase("help")) {
+				arguments.add("group");
+				arguments.add("worldedit");
 			}
 			else if(args[0].equalsIgnoreCase("status")) {
 				arguments.add("enable");
